On the school bus home screen, once a start or end date has been picked there is no way to un-pick it. Tapping the label only reopens the picker on the chosen date. A date chosen by mistake, or one for a direction that no selected student rides any more, is therefore always sent with the order. Users need a simple way to clear either chosen date before submitting. The submit button's deadline text must then follow whichever date is still chosen, or fall back to "not set" when neither is.

Today both date labels, tv_start_date and tv_end_date, get only a click listener in initView. A tap runs the onClick branches for school_bus_tv_start_date and school_bus_tv_end_date. Each branch first checks that students are selected and that some student rides in that direction. If so, it opens the matching CustomDatePicker on today's date when the label is empty, or on the label's own text otherwise. The picker callbacks in initDatePicker write only the date part into the label. Nothing in the activity writes an empty string back into these labels except orderSucceedIntent, after an order has already gone through.

The submit branch passes both labels, trimmed, to submitStudentOrder, and an empty string there already means "this direction was not chosen". So empty is a legitimate state the presenter receives, but the user cannot return to it once a date is set. The clearest case is a changed selection. The user picks students who ride home, chooses a start date, then goes back to the selection screen and picks only students who ride to school. onActivityResult replaces the presenter's list, but the start date stays in its label and is submitted anyway.

The second half of the problem is the submit button text. The start callback builds "date time" from tv_start_date and tv_start_time. When the admin model has a cut-off value, it asks beforeMinuteTime for a deadline and writes "提交（…前）". The end callback does the same from tv_end_date and tv_end_time, but only when getStudentNumber(USE_GO_HOME) is zero, so the start-based deadline is not overwritten. If a date is cleared, that deadline text would describe a ride that is no longer being ordered.

I want a gesture that does not compete with the existing tap, because the tap already means "open the picker". A long press on the same label is the natural choice. The activity already acts as its own View.OnClickListener, so it will also implement View.OnLongClickListener and register itself on the two date labels in initView. That keeps the single-dispatcher pattern the file uses. I considered adding a separate clear icon next to each label, but that needs layout changes and new view ids, which this activity cannot add on its own. Clearing inside the picker is not possible either, because CustomDatePicker only reports a chosen time through handle.

The new onLongClick switches on the view id just as onClick does. For school_bus_tv_start_date it clears the label only if it holds text, and the same applies to the end label. Either way it returns true, so the long press is consumed and does not also trigger the picker through the click. Any other id returns false, which leaves default behaviour alone. An empty label is left as it is, and its submit text is not touched.

After a clear, the deadline text has to be worked out again. The computation now lives twice, almost line for line, inside the two anonymous ResultHandlers. A third copy would be worse, so I move it into one helper that takes the date view and the time view. The helper keeps the existing guards: the cut-off string must be non-empty, both labels must be non-empty, and a non-empty result from beforeMinuteTime is what gets written. It still calls Integer.parseInt on the cut-off value, so a non-integer value throws exactly as today. The comment explaining that moves with the code.

The start callback then just calls the helper with tv_start_date and tv_start_time. The end callback calls it with tv_end_date and tv_end_time, but only inside the existing getStudentNumber(USE_GO_HOME)==0 condition. Picking a date therefore behaves as before. The one difference is that getStudentNumber is now asked before the cut-off check rather than after it. It is probably a plain count over the selected list, so the order should not matter.

For the clear path I add a second small method. It first resets the label to "提交（未设定）", the text showAdminTime sets when nothing is chosen. It then computes from the start date if one is still set, and otherwise from the end date. Here I deliberately skip the go-home condition for the end date. That condition only exists so the end date does not overwrite a start-based deadline, and once the start label is empty there is nothing to protect. If both labels are empty, or beforeMinuteTime gives an empty result, the button keeps "提交（未设定）" rather than a stale deadline.

Here is an example with a cut-off of "30", start time label "07:30" and end time label "17:00". The user picks "2019-05-20" as start and "2019-05-21" as end. With home riders selected, the button shows the deadline computed from "2019-05-20 07:30" and 30. Today a long press does nothing, and submit still sends "2019-05-20". With the new lines, a long press on the start label empties it. The button is reset and then recomputed from "2019-05-21 17:00" and 30, and submit sends an empty start date with "2019-05-21" as end.

A second example is both labels set, where the user long-presses the end label. The end label empties, the reset runs, and since the start label still holds "2019-05-20" the deadline is computed from "2019-05-20 07:30" again. The button therefore shows the same text it showed before the clear. Long-pressing an already empty label changes neither label nor button.

Some things stay as they are. Tapping still opens the picker with the same selection checks. The picker range, the submit request, orderSucceedIntent and all intent extras are untouched. The class comment, which says the activity is its own click listener, has to mention the long-click role too, and initView gets a short comment on the new registration. Callers that start this activity with a plain Intent from the home page and the main screen are unaffected, since nothing about how it is launched changes.

A test should pin down that a long press on a filled start label empties it and leaves the end label alone, and likewise the other way round. It should check that the submit text becomes "提交（未设定）" when both are empty. When one date remains, the text should match what the picker path gives for that date. A long press must not open a picker. Picking dates afterwards should still produce the same deadline text as before, including the end picker's refusal to recompute while home riders are selected.

@@ -50,11 +50,11 @@
 import java.util.Locale;
 
 /**
- * Acts as its own click listener for every clickable view and as the presenter's view. Most
- * branches read userTypes and the presenter's models, so they assume showUserType and the
- * presenter's data load have already run.
+ * Acts as its own click listener for every clickable view, as the long-click listener of the two
+ * date labels, and as the presenter's view. Most branches read userTypes and the presenter's
+ * models, so they assume showUserType and the presenter's data load have already run.
  */
-public class SchoolBusActivity extends TccBaseActivity implements View.OnClickListener,ISchoolBus {
+public class SchoolBusActivity extends TccBaseActivity implements View.OnClickListener,View.OnLongClickListener,ISchoolBus {
     private TextView tv_order, tv_turn_over, tv_school_name, tv_class_name, tv_name, tv_dredge_schoolbus;
     private ScrollView sc_user;
     private LinearLayout lin_administrator, lin_user, lin_submit, lin_endtime, lin_starttime,lin_order_visible;
@@ -147,10 +147,13 @@
         tv_start_time = getView(R.id.school_bus_tv_start_time);
         tv_start_date = getView(R.id.school_bus_tv_start_date);
         tv_start_date.setOnClickListener(this);
+        // A tap opens the picker; a long press clears the chosen date (see onLongClick).
+        tv_start_date.setOnLongClickListener(this);
 
         tv_end_time = getView(R.id.school_bus_tv_end_time);
         tv_end_date = getView(R.id.school_bus_tv_end_date);
         tv_end_date.setOnClickListener(this);
+        tv_end_date.setOnLongClickListener(this);
 
         but_submit = getView(R.id.school_bus_but_submit);
         but_submit.setOnClickListener(this);
@@ -375,6 +378,31 @@
     }
 
     /**
+     * Long-pressing a date label clears the date chosen there, so a direction picked by mistake,
+     * or one no selected student rides any more, can be dropped before submitting. An empty label
+     * is left alone. The long press is consumed so it does not also open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.school_bus_tv_start_date:
+                if (!CommonUtils.isEmptyOrNullString(tv_start_date.getText().toString())){
+                    tv_start_date.setText("");
+                    refreshSubmitDeadline();
+                }
+                return true;
+            case R.id.school_bus_tv_end_date:
+                if (!CommonUtils.isEmptyOrNullString(tv_end_date.getText().toString())){
+                    tv_end_date.setText("");
+                    refreshSubmitDeadline();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores the type for onClick and onResume, then only makes sections visible; nothing is
      * hidden here. The sections each case reveals are therefore what distinguishes the types, for
      * example only STUDENT shows the order panel and QR label, and only PATRIARCH shows the
@@ -517,20 +545,7 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 tv_start_date.setText(time.split(" ")[0]);
 
-                // The deadline is computed only when the admin model has a cut-off value. That
-                // value must be an integer string, since Integer.parseInt throws on anything else.
-                // The chosen date is joined with the shown start time and passed to
-                // beforeMinuteTime with that many minutes. An empty result leaves the button text
-                // as it was.
-                if (!CommonUtils.isEmptyOrNullString(schoolBusPresenter.getAdminModel().getOffCommitOrderTime())) {
-                    if (!CommonUtils.isEmptyOrNullString(tv_start_date.getText().toString())&&!CommonUtils.isEmptyOrNullString(tv_start_time.getText().toString())){
-                        String startTime=tv_start_date.getText().toString()+" "+tv_start_time.getText().toString();
-                        String beforeTime= schoolBusPresenter.beforeMinuteTime(startTime,Integer.parseInt(schoolBusPresenter.getAdminModel().getOffCommitOrderTime()));
-                        if (!CommonUtils.isEmptyOrNullString(beforeTime)){
-                            but_submit.setText("提交（"+beforeTime+"前）");
-                        }
-                    }
-                }
+                showSubmitDeadline(tv_start_date, tv_start_time);
                 customStartDatePicker.dissmissDataTimeDialog();
             }
         }, nowTime.substring(0,16), maxTime);
@@ -542,21 +557,47 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 tv_end_date.setText(time.split(" ")[0]);
 
-                if (!CommonUtils.isEmptyOrNullString(schoolBusPresenter.getAdminModel().getOffCommitOrderTime())) {
-                    if (!CommonUtils.isEmptyOrNullString(tv_end_date.getText().toString())&&!CommonUtils.isEmptyOrNullString(tv_end_time.getText().toString())
-                            &&schoolBusPresenter.getStudentNumber(StudentModel.USE_GO_HOME)==0){
-                        String startTime=tv_end_date.getText().toString()+" "+tv_end_time.getText().toString();
-                        String beforeTime= schoolBusPresenter.beforeMinuteTime(startTime,Integer.parseInt(schoolBusPresenter.getAdminModel().getOffCommitOrderTime()));
-                        if (!CommonUtils.isEmptyOrNullString(beforeTime)){
-                            but_submit.setText("提交（"+beforeTime+"前）");
-                        }
-                    }
+                // The end date only sets the deadline when no selected student rides home, so a
+                // start-based deadline is not overwritten.
+                if (schoolBusPresenter.getStudentNumber(StudentModel.USE_GO_HOME)==0){
+                    showSubmitDeadline(tv_end_date, tv_end_time);
                 }
                 customEndDatePicker.dissmissDataTimeDialog();
             }
         }, nowTime.substring(0,16), maxTime);
         customEndDatePicker.showSpecificTime(false); // 不显示时和分
         customEndDatePicker.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * The deadline is computed only when the admin model has a cut-off value. That value must be
+     * an integer string, since Integer.parseInt throws on anything else. The date label is joined
+     * with the shown time and passed to beforeMinuteTime with that many minutes. An empty result
+     * leaves the button text as it was.
+     */
+    private void showSubmitDeadline(TextView dateView, TextView timeView) {
+        if (!CommonUtils.isEmptyOrNullString(schoolBusPresenter.getAdminModel().getOffCommitOrderTime())) {
+            if (!CommonUtils.isEmptyOrNullString(dateView.getText().toString())&&!CommonUtils.isEmptyOrNullString(timeView.getText().toString())){
+                String startTime=dateView.getText().toString()+" "+timeView.getText().toString();
+                String beforeTime= schoolBusPresenter.beforeMinuteTime(startTime,Integer.parseInt(schoolBusPresenter.getAdminModel().getOffCommitOrderTime()));
+                if (!CommonUtils.isEmptyOrNullString(beforeTime)){
+                    but_submit.setText("提交（"+beforeTime+"前）");
+                }
+            }
+        }
+    }
+
+    /**
+     * Used after a date is cleared: resets the submit label to "not set", then computes the
+     * deadline from the start date if one remains, otherwise from the end date.
+     */
+    private void refreshSubmitDeadline() {
+        but_submit.setText("提交（未设定）");
+        if (!CommonUtils.isEmptyOrNullString(tv_start_date.getText().toString())){
+            showSubmitDeadline(tv_start_date, tv_start_time);
+        }else {
+            showSubmitDeadline(tv_end_date, tv_end_time);
+        }
     }
 
     /**
